The alphabet page forgets where the user is. Whenever the letter list is delivered again, the letter row jumps back to the letter the page was opened with, or to its start, even if the user has since picked another letter. The channel row is never told about the channel the page was opened with, nor about an earlier pick after its view is rebuilt. Both rows should keep showing the current choice, so that they agree with the item list. The chosen letter should also survive the system recreating the fragment; the channel may then return to the requested one.

The fragment treats its arguments as the truth about the selection for its whole life. The letters observer reads selected_letter from the arguments on every delivery of a non-null list, and applySelectedLetter reads the same argument in onCreate. Arguments describe how the page was opened, not where the user went afterwards. Once the user picks a letter, the two differ, and nothing in the fragment remembers the newer value.

onLetterSelected shows the gap clearly. It passes the letter to viewModel.selectLetter and keeps nothing. The view model therefore moves on, while the observer that fills the row still asks the arguments. Because that observer is bound to viewLifecycleOwner, a rebuilt view subscribes again and receives the last list again, so simply returning to the page is probably enough to trigger the mismatch.

Take a page opened with the letter "B" on which the user picks "M". The view model receives "M". When the letters are delivered again, the present observer fills the row and calls letterView.selectLetter("B"), so the row goes back to the opening letter. If that call also reports a selection to the listener, the item list follows it back to "B"; if it does not, the row and the list disagree. With the letter tracked in the fragment, the same delivery calls selectLetter("M").

A page opened without a letter fails differently. The argument is null, so after the user picks "M" the next delivery calls scrollToStartOnLayout and the row loses the user's place. With tracking, that delivery selects "M" too. If nobody has picked or requested a letter, the tracked value is still null and the row scrolls to its start as it does today.

The channel side has a similar hole. updateSelection is called in onChannelSelected, but the allItems observer only calls setItems. A channel given at opening goes to viewModel.setFilter and never to the row. After a view rebuild, an earlier pick is still the filter of the surviving view model, yet the refilled row hears nothing about it. I want the observer to repeat the selection right after it fills the row.

So I keep two nullable properties in the fragment, currentLetter and currentChannel. The letter starts from the saved state or the argument and then follows onLetterSelected. The channel is set wherever a filter is sent. A small changeChannel function does both steps for the channel, so the opening path and the user's pick cannot drift apart.

I considered reading viewModel.selectedLetter in the observer instead of tracking the letter. The fragment only ever writes that property, and I would have to check whether selectLetter updates it and what it holds before anything is chosen. Overwriting the arguments with the latest letter would also work, but it would blur the difference between what was requested and what was picked. A separate property says plainly what it means.

Order matters in the two listener methods. selectLetter and setFilter may cause a new delivery while they are still running, and the observer would then read the tracked value. I therefore store the new letter or channel first and call the view model second. With the opposite order, a synchronous delivery would put the previous letter back into the row.

Filling the row needs the same care. resetFocus or setItems could report a selection of their own through the listener, for instance a first letter that receives focus, and that would overwrite currentLetter before it is used. The observer therefore reads the value before it touches the row. It then writes the value back just before selectLetter, so that an incidental report during filling cannot replace the user's choice. If selectLetter itself reports a different letter, that later report still wins.

The tracked letter may be missing from a new list, for example after a channel change. The present code already passes the argument letter to selectLetter without comparing it with the data, so the row probably tolerates an unknown letter, but that should be checked. I do not add a lookup in the observer, because HeaderModel would have to be inspected for its letter, and the row is the better place for that knowledge. A null list still clears the row and leaves currentLetter untouched for the next list.

For a recreated fragment I save the letter in onSaveInstanceState and let applySelectedLetter prefer it to the argument. In the "B" then "M" example, the present onCreate writes "B" into the view model before loadData, whereas the new one writes "M". When no letter was ever chosen, the stored value is null, the lookup falls through to the argument, and the result is the same as on a first start.

I leave the channel out of the saved state on purpose. The fragment receives a Channel object, while ChannelRegistry is asked by id, and nothing in these lines turns the object back into an id. After recreation the page therefore applies the requested channel again, as it does now, and currentChannel follows that filter. Saving the channel can come later if its id proves to be easily available. The comment on the property states this limit so that nobody assumes more.

Callers need no change, since both factory methods keep their signatures and argument keys. ContentClickHandler opens the page by letter and MainNavigator opens it with only a channel id, and neither asks for the channel row. For them the letter behaviour is the visible gain, while the channel marking matters only when show_channel_selector is set. That flag still decides alone whether the row is fed.

Tests should pin down the letter first: open with "B", report "M", deliver the letters again and expect selectLetter("M") on the row. A page without any letter should still scroll to its start. Saving and recreating after "M" should put "M" into the view model before loadData, and recreating without a stored letter should use the argument. For the channel, a delivery of allItems should be followed by updateSelection with the opening channel, or with the latest pick, and an unknown channel id should lead to no such call.

@@ -39,6 +39,18 @@
   private lateinit var viewModel: AlphabetViewModel
   private lateinit var stateMachine: AlphabetKeyNavigator
 
+  /**
+   * The letter the page stands on, or null as long as none was requested or picked. It starts as
+   * the saved or requested letter and follows every selection after that.
+   */
+  private var currentLetter: String? = null
+
+  /**
+   * The channel this fragment last passed to the view model as its filter, or null if it passed
+   * none. It lives as long as the fragment instance and is not part of the saved state.
+   */
+  private var currentChannel: Channel? = null
+
   override fun getLayoutRes(): Int = R.layout.alphabet_fragment
 
   /**
@@ -61,16 +73,21 @@
         isSuppressed = { false && isHidden })
     )
 
-    // Focus is reset before each new letter list. A selected_letter argument selects that letter,
-    // otherwise the row scrolls to its start. A null list clears the row.
+    // Focus is reset before each new letter list. The current letter is selected again in the new
+    // list; without one the row scrolls to its start. A null list clears the row but keeps the
+    // current letter for the next list.
     viewModel.letters.observe(viewLifecycleOwner,
         Observer { data: List<HeaderModel>? ->
+          // Read before the row is touched and written back below, because filling the row may
+          // report a selection of its own through onLetterSelected.
+          val letter = currentLetter
           letterView.resetFocus()
           if (data != null) {
             letterView.setItems(data, false)
-            val letter = arguments?.getString("selected_letter")
-            if (letter != null) letterView.selectLetter(letter)
-            else letterView.scrollToStartOnLayout()
+            if (letter != null) {
+              currentLetter = letter
+              letterView.selectLetter(letter)
+            } else letterView.scrollToStartOnLayout()
           } else letterView.setItems(ArrayList(), false, false)
         })
 
@@ -78,7 +95,11 @@
     // otherwise this code never gives channelView any items.
     if (arguments?.getBoolean("show_channel_selector") == true)
       viewModel.allItems.observe(viewLifecycleOwner, FunctionObserver<List<DisplayItem>>(
-          { data -> channelView.setItems(data, false) }))
+          { data ->
+            channelView.setItems(data, false)
+            // The row has to be told about a channel that was chosen before it was filled.
+            currentChannel?.let { channelView.updateSelection(it) }
+          }))
 
     viewModel.filteredItems.observe(viewLifecycleOwner, FunctionObserver<List<DisplayItem>?>(
         { data ->
@@ -94,16 +115,28 @@
    */
   private fun applySelectedChannel() {
     arguments?.getString("selected_channel")?.let {
-      ChannelRegistry.getChannelById(it)?.run { viewModel.setFilter(this) }
-    }
-  }
-
-  /**
-   * Writes the letter straight into the view model before loadData, without going through
-   * selectLetter.
-   */
-  private fun applySelectedLetter() {
-    arguments?.getString("selected_letter")?.let {
+      ChannelRegistry.getChannelById(it)?.run { changeChannel(this) }
+    }
+  }
+
+  /**
+   * Remembers the channel before the view model filters by it, so that an observer running during
+   * setFilter already finds the new channel.
+   */
+  private fun changeChannel(channel: Channel) {
+    currentChannel = channel
+    viewModel.setFilter(channel)
+  }
+
+  /**
+   * A letter from the saved state is where the user left the page, so it wins over the letter the
+   * page was opened with. It is written straight into the view model before loadData, without going
+   * through selectLetter.
+   */
+  private fun applySelectedLetter(savedInstanceState: Bundle?) {
+    currentLetter = savedInstanceState?.getString(STATE_CURRENT_LETTER)
+        ?: arguments?.getString("selected_letter")
+    currentLetter?.let {
       viewModel.selectedLetter = it
     }
   }
@@ -124,7 +157,7 @@
 
   override fun onChannelSelected(channel: Channel) {
     channelView.updateSelection(channel)
-    viewModel.setFilter(channel)
+    changeChannel(channel)
   }
 
   /**
@@ -137,6 +170,8 @@
   }
 
   override fun onLetterSelected(letter: String) {
+    // Remembered first, so that an observer running during selectLetter finds the new letter.
+    currentLetter = letter
     viewModel.selectLetter(letter)
   }
 
@@ -148,8 +183,17 @@
     super.onCreate(savedInstanceState)
     viewModel = obtainViewModel(AlphabetViewModel::class.java)
     applySelectedChannel()
-    applySelectedLetter()
+    applySelectedLetter(savedInstanceState)
     viewModel.loadData()
+  }
+
+  /**
+   * Only the letter is saved; a recreated fragment starts again with the requested channel. A null
+   * letter is read back as null, which leaves the selected_letter argument in charge.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CURRENT_LETTER, currentLetter)
   }
 
   override fun onHiddenChanged(hidden: Boolean) {
@@ -187,6 +231,11 @@
 
   companion object {
     /**
+     * Key in the saved state, kept apart from the selected_letter argument.
+     */
+    private const val STATE_CURRENT_LETTER = "current_letter"
+
+    /**
      * selectedChannelId may be null; applySelectedChannel then finds no id and sets no filter.
      */
     fun newInstanceForChannel(selectedChannelId: String?, showChannelSelector: Boolean = false): AlphabetFragment {
